The percentage calculator forgets how it was set up whenever the screen is rebuilt, for example after a rotation. A user taps an icon to hold one field fixed, and that icon turns red. After a rotation the typed numbers probably come back, but the hold, the red icon and the record of which field was being solved are gone. The next edit then quietly solves a different field. The calculator should come back exactly as the user left it, with the same field held, the same icon red and the same field being solved.

The fragment keeps its working state in plain instance fields. lastEdited names the field the watchers last solved, or is empty. firstFocused, secondFocused and thirdFocused mark a field the user has chosen to keep as an input. tintIcons paints at most one of the three icons red and greys the others. We know the click listener pairs these: it sets firstFocused to true and calls tintIcons(1), and it clears lastEdited and firstFocused elsewhere. Taken together, the flags, lastEdited and the red icon are the calculator's mode, and the watchers decide which field to solve from that mode.

None of this survives a configuration change. onCreateView receives a Bundle but never reads it, and the class has no onSaveInstanceState. When the activity is rebuilt, the fragment manager probably creates a fresh instance. Its fields start at their declared defaults: lastEdited is "" and all three flags are false. The layout is inflated again, so the icon backgrounds are back to whatever the layout gives them.

The EditTexts all have ids, so the framework probably saves and restores their text by itself. That is what makes the loss hard to notice. The screen looks the same, with the same numbers, but the mode behind it has been reset.

Here is an example. The user enters first 200 and third 12.5, which gives second 25. They tap the first icon, so firstFocused is true and the first icon is red. Under the present lines a rotation leaves 200, 25 and 12.5 on screen, firstFocused false, lastEdited "" and no red icon. Editing second to 50 now reaches the watchers with no field held, so they choose a target without the lock the user set. With the state carried across, firstFocused comes back true and the first icon is red again. The same edit keeps 200 fixed and solves third as 50 / 200 × 100 = 25, as calculateThree does.

The fix is to save the mode and put it back. onSaveInstanceState writes lastEdited, the three flags and the red icon into the outgoing Bundle. onCreateView reads them back when it receives a non-null bundle.

The icon colour cannot be read back from a drawable, so the fragment has to remember it. tintIcons already takes a single number that decides everything. I record that number at the end of tintIcons, normalised to 1, 2 or 3 for a red icon and 0 for "all grey". The field starts at -1, meaning tintIcons has never run. The difference between -1 and 0 matters. A fragment that never tinted anything should come back with the layout's own icon colours, not be forced to #c3c3c3. So the restore only calls tintIcons when the saved value is not -1. When it does, it calls tintIcons with the remembered value, so exactly the same three branches run again.

Another option would be to work out the red icon from the flags, with firstFocused meaning icon 1 and so on. We only know that pairing for the first icon. The click listener also calls tintIcons(3) in some path whose flag handling would still need checking. Recording what tintIcons was actually asked to do avoids guessing at that mapping.

The same listener also sets thirdIcon's background directly, without going through tintIcons. That path probably restores the original drawable. If so, the remembered value can be stale until the next tintIcons call, and this still has to be checked against the listener. If it turns out to matter, the listener is the place to fix it, not this mechanism.

I deliberately leave the input texts out of the Bundle. If the fragment wrote them back with setText, the calls would fire the TextWatchers, possibly twice each, because bindWatchers runs twice in onCreateView. The framework's own restore probably puts the same text back anyway.

Order inside onCreateView matters for what I do restore. The restore runs right after the three icons are found. That is before the first bindWatchers call, and before rounder is built. tintIcons needs only the icon views, and setting fields triggers no watcher, so nothing is solved during the restore. The comment requiring rounder before any calculate call stays true, because the restore never calculates. I leave the doubled bindWatchers call as it is. It is a separate question from keeping state, and changing it would alter how every keystroke is handled.

There is a second rebuild path. When the fragment returns from the back stack, its view is recreated on the same instance, and onCreateView gets a null bundle. The fields still hold the right values, but the freshly inflated icons have lost their tint. In that case, if tintedIcon is not -1, onCreateView calls tintIcons with it again. That keeps the icon consistent with flags that were never lost.

Missing keys fall back to the declared defaults: "" for lastEdited, false for the flags and -1 for the icon. A bundle saved before this change therefore restores to the same state a new fragment starts in. getString with a default also turns a saved null back into "", which matches the field's declared starting value. The keys are new, are prefixed with percent_, and exist only in the instance state. No stored setting or server data depends on them.

Callers see nothing change. The public fields keep their names and types. tintIcons still takes the same argument and paints the same colours; it now also records the argument. The static calculate methods are untouched. The activity builds the fragment by name, and whether it re-adds a fresh one on recreation, which would hand onCreateView a null bundle, still has to be checked. If it does, this mechanism simply finds no saved state, and nothing is worse than today.

A test should cover three things. First, after tintIcons(2) and setting secondFocused and lastEdited "3", recreating from the saved Bundle gives secondFocused true, lastEdited "3" and a red second icon. Second, a fragment that never called tintIcons restores without touching the icon backgrounds. Third, the back-stack path with a null bundle re-applies the remembered tint. It is also worth checking that a restore causes no calculate call: the input texts should be exactly what the framework restored, not a recalculated value.

@@ -3,6 +3,8 @@
  * calculate method solves for one field, formats the result through rounder and writes it back.
  * PercentInputWatcher instances on the three inputs choose the field to solve from the focus flags
  * and lastEdited kept here. tintIcons turns at most one of the three icons red and greys the rest.
+ * The focus flags, lastEdited and the red icon are saved with the instance state and put back when
+ * the view is created again, so a rotation keeps the same field held and the same field solved.
  */
 package app.calculator;
 
@@ -35,11 +37,22 @@
     public String lastEdited = "";
     /**
      * Read by the watchers: when one flag is set, its field is kept as an input and a different
-     * field is solved.
+     * field is solved. Saved with lastEdited in onSaveInstanceState.
      */
     public boolean firstFocused = false, secondFocused = false, thirdFocused = false;
     public LinearLayout rowLayout;
     public NumberFormatter rounder;
+    /**
+     * The icon tintIcons last turned red, 1, 2 or 3, or 0 once it has greyed all three; -1 until
+     * tintIcons first runs, so a recreated view keeps the layout's own icon colours.
+     */
+    private int tintedIcon = -1;
+
+    private static final String KEY_LAST_EDITED = "percent_last_edited";
+    private static final String KEY_FIRST_FOCUSED = "percent_first_focused";
+    private static final String KEY_SECOND_FOCUSED = "percent_second_focused";
+    private static final String KEY_THIRD_FOCUSED = "percent_third_focused";
+    private static final String KEY_TINTED_ICON = "percent_tinted_icon";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -58,6 +71,15 @@
         secondIcon = v.findViewById(2131362278);
         thirdIcon = v.findViewById(2131362279);
 
+        // Put back before any watcher is bound, so restoring the saved state solves nothing.
+        if (bundle != null) {
+            restoreState(bundle);
+        } else if (tintedIcon != -1) {
+            // A view rebuilt for the same instance, say on return from the back stack, comes
+            // with fresh drawables, so the red icon is applied again.
+            tintIcons(tintedIcon);
+        }
+
         bindWatchers();
 
         firstLabel.setText(AppConstants.currencySymbol);
@@ -83,8 +105,39 @@
 
 
     /**
+     * Saves which field is being solved, which inputs are held and which icon is red, so
+     * onCreateView can put them back when the fragment is recreated, for instance on rotation.
+     * The input texts are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EDITED, lastEdited);
+        outState.putBoolean(KEY_FIRST_FOCUSED, firstFocused);
+        outState.putBoolean(KEY_SECOND_FOCUSED, secondFocused);
+        outState.putBoolean(KEY_THIRD_FOCUSED, thirdFocused);
+        outState.putInt(KEY_TINTED_ICON, tintedIcon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys fall back to the values a new
+     * fragment starts with, and the icons are only tinted again when tintIcons had run before.
+     */
+    private void restoreState(Bundle bundle) {
+        lastEdited = bundle.getString(KEY_LAST_EDITED, "");
+        firstFocused = bundle.getBoolean(KEY_FIRST_FOCUSED, false);
+        secondFocused = bundle.getBoolean(KEY_SECOND_FOCUSED, false);
+        thirdFocused = bundle.getBoolean(KEY_THIRD_FOCUSED, false);
+        int icon = bundle.getInt(KEY_TINTED_ICON, -1);
+        if (icon != -1) {
+            tintIcons(icon);
+        }
+    }
+
+    /**
      * Only i values 1, 2 and 3 turn the matching icon red, and any other value leaves all three
-     * grey. Each background drawable is tinted in place and then set back on its view.
+     * grey. Each background drawable is tinted in place and then set back on its view. The choice
+     * is remembered so the same colours can be put back when the view is created again.
      */
     public final void tintIcons(int i) {
         // first icon tint
@@ -122,6 +175,7 @@
 
         }
 
+        tintedIcon = (i >= 1 && i <= 3) ? i : 0;
     }
 
 
